Forestry backpacks get no subset of their own in the item panel, even though the plugin already knows all thirteen of them and gives each a max-damage exception. The backpack names, the hidden item names and the liquid container names are also written out one line per item. The liquid kinds are spelled three times, once each for cans, wax capsules and refractory capsules. Adding a liquid or backpack means touching several places that can quietly drift apart.

Wanted is a "Forestry.Backpacks" subset holding every backpack. Each list of names should be kept in one place, so that hiding and subsets always agree. Everything else behaves as today, and wax capsules still have no lava entry.

Today hideExtra and addSubsets are long runs of near-identical calls. hideExtra hides five items by passing ItemInterface.getItem(name).c to API.hideItem. It then gives thirteen backpacks a max-damage exception, one setMaxDamageException line each. addSubsets fills the can, refractory and wax capsule ranges with one add per container, each with a hand-typed name such as "canWater" or "refractorySeedOil". The comment above the container block already admits the lists differ: the wax capsule list has eight entries and no lava one.

The gap a user notices is that backpacks, all thirteen of them, are spread through the item panel with no range to group them. Bees, crates and liquid containers each get one. The plugin already has the full backpack list, but only inside hideExtra. The gap a maintainer notices is that the same facts are written more than once. The liquid kinds (Water, Biomass, Biofuel, Oil, Fuel, Lava, SeedOil, Honey, Juice) are typed three times, each time glued to a different prefix. A new liquid means three new lines that must match, and a typo in one would only show up as a missing stack in one range.

I want the backpacks subset and the name tables to come together, because the subset is exactly where a duplicate list would appear. Copying the thirteen backpack names into addSubsets would give two lists that must stay equal. So each of these lists becomes a private static String array on the class: liquids, hiddenItems and backpacks. hideExtra and addSubsets then walk the arrays. The backpack array then drives both the max-damage exceptions and the new range, and they cannot disagree.

I am keeping backpacks as one flat array of full names. The alternative is a list of kinds with "Backpack" and "BackpackT2" suffixes, but the apiarist backpack has no T2 form. A kinds list would need a special case to skip "apiaristBackpackT2", which is more fragile than listing the thirteen names. The array keeps the present order: the seven plain ones first, apiarist to adventurer, then the six T2 ones. So the setMaxDamageException calls happen in the same sequence as now.

The liquid containers fit a shared table, because every name is a prefix plus a liquid: "can", "refractory" or "waxCapsule" followed by "Water", "Biomass" and so on. A small private static helper, addLiquidContainers(range, prefix, skipped), walks liquids in order. It calls range.add(ItemInterface.getItem(prefix + liquid)) for each one that does not equal skipped. That is the same add overload the ranges already use for whole stacks, so cans and capsules still get stacks, not ids. The wax capsule call passes "Lava" as skipped. The other two pass null, and since liquid.equals(null) is false, nothing is left out for them. I considered a boolean flag meaning "no lava", but naming the skipped liquid says what is excluded at the call site.

Take the can range as an example. Today it gets getItem("canWater") through getItem("canJuice"), nine stacks, with "canLava" sixth. Under the new lines the helper builds "can" + "Water", "can" + "Biomass", and so on through "can" + "Juice". That is the same nine names in the same order, "canLava" still sixth. For the wax capsules, today's eight calls run from "waxCapsuleWater" to "waxCapsuleJuice" with no lava. The helper visits all nine liquids and skips the one equal to "Lava", which gives the same eight names in the same order. The refractory range likewise gets its nine names unchanged.

The hidden items become a loop over hiddenItems, in the same order: tent, beeQueen, beeDrone, beePrincess, beeQueenGE. Each call still passes the id from c, not the stack, so the comment above it stays true. The candle, stump, letters and pipette exceptions stay as written, because they do not form a group with anything else and a table for four mixed block and item lines would not help.

For the subset, addSubsets declares one more MultiItemRange, backpack, next to the others. After the bee ranges are filled it adds ItemInterface.getItem(name).c for every name in backpacks. Ids through c match how the bee ranges are filled just above. Since the backpacks are already given a max-damage exception of 0, an id-based range is probably the natural fit, just as the bee ranges are built from ids. The range is registered as "Forestry.Backpacks", after "Forestry.Liquids.Refractory". All existing addSetRange calls keep their names and order, and only the new one is added.

The container comment has to be mended. It says the bee ranges add ids through c and that the wax capsule list has eight entries and no lava one. Both stay true, but it should now mention the backpack range too. It should also explain the eight entries by the skipped lava rather than imply a hand-written list. The helper gets its own short comment saying that the name is prefix plus liquid and that a null skipped leaves nothing out.

Edge cases. If ItemInterface.getItem returns null for some name, the code fails exactly as it does today. Each loop does the same call on the same name as the line it replaces, and I am not adding a guard here. The string concatenation yields exactly the names currently typed; I checked each prefix against the existing literals, including the capital C in "waxCapsule" and "SeedOil". The liquids array is shared by all three ranges. Adding a liquid later will therefore add it to cans, capsules and refractory capsules at once, which is the point; a liquid missing from one container type is handled through skipped. The arrays are private, so no caller can reach or depend on them.

Callers only ever do new NEIForestryConfig().loadConfig(), both the example viewer and the tests. That path is unchanged apart from the extra range at the end. hideExtra and addSubsets keep their public signatures. The Packager annotation, the handler registrations and the tooltip handler are untouched.

A test should pin down several things. "Forestry.Backpacks" exists after loadConfig and holds thirteen ids, including apiaristBackpack but no apiarist T2. The wax capsule range still has eight stacks and no waxCapsuleLava, while cans and refractory capsules still have nine. The five hidden items are still hidden, and every backpack still has its max-damage exception. It would also be worth checking that the existing ranges keep their names, so a change to the helper cannot silently rename "Forestry.Liquids.Wax Capsules" or drop an entry.

Nothing here touches saved data or any setting a server might rely on. Subset names are presentation only, and the new one is additive.

@@ -21,6 +21,21 @@
 @Packager(getName = "NEI_ForestryPlugin", getVersion = "1.0.5.17", getClasses = "codechicken.nei.plugins.forestry", getBaseDirectories = "NEI.Plugins")
 public class NEIForestryConfig implements IConfigureNEI
 {
+    // Liquids in the order their cans, wax capsules and refractory capsules are added. Each
+    // container name is its prefix followed by one of these.
+    private static final String[] liquids = {"Water", "Biomass", "Biofuel", "Oil", "Fuel", "Lava", "SeedOil", "Honey", "Juice"};
+    
+    // Items hidden by id in hideExtra.
+    private static final String[] hiddenItems = {"tent", "beeQueen", "beeDrone", "beePrincess", "beeQueenGE"};
+    
+    // Every backpack, plain ones first and then the T2 ones; the apiarist backpack has no T2 form.
+    // hideExtra gives each a max-damage exception and addSubsets lists them under Forestry.Backpacks.
+    private static final String[] backpacks = {
+        "apiaristBackpack", "minerBackpack", "diggerBackpack", "foresterBackpack",
+        "hunterBackpack", "builderBackpack", "adventurerBackpack",
+        "minerBackpackT2", "diggerBackpackT2", "foresterBackpackT2",
+        "hunterBackpackT2", "builderBackpackT2", "adventurerBackpackT2"};
+    
     @Override
     public void loadConfig()
     {
@@ -55,26 +70,12 @@
     	API.setMaxDamageException(ItemInterface.getItem("pipette").c, 0);
     	
     	// hideItem is given the id from c, not the stack.
-    	API.hideItem(ItemInterface.getItem("tent").c);
-    	API.hideItem(ItemInterface.getItem("beeQueen").c);
-    	API.hideItem(ItemInterface.getItem("beeDrone").c);
-    	API.hideItem(ItemInterface.getItem("beePrincess").c);
-    	API.hideItem(ItemInterface.getItem("beeQueenGE").c);
+    	for(String name : hiddenItems)
+    		API.hideItem(ItemInterface.getItem(name).c);
     	
 		//backpacks
-		API.setMaxDamageException(ItemInterface.getItem("apiaristBackpack").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("minerBackpack").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("diggerBackpack").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("foresterBackpack").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("hunterBackpack").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("builderBackpack").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("adventurerBackpack").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("minerBackpackT2").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("diggerBackpackT2").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("foresterBackpackT2").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("hunterBackpackT2").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("builderBackpackT2").c, 0);
-		API.setMaxDamageException(ItemInterface.getItem("adventurerBackpackT2").c, 0);
+		for(String name : backpacks)
+			API.setMaxDamageException(ItemInterface.getItem(name).c, 0);
     	
     }
      
@@ -87,46 +88,27 @@
         MultiItemRange beeDrone = new MultiItemRange();
         MultiItemRange beePrincess = new MultiItemRange();
         MultiItemRange beeComb = new MultiItemRange();
+        MultiItemRange backpack = new MultiItemRange();
         // Null entries of yr.e fail instanceof and are skipped, and each crate item adds its bQ
         // value.
         for(yr item : yr.e)
             if(item instanceof IGenericCrate)
                 crated.add(item.bQ);
         
-        // Cans, refractory capsules and wax capsules add whole stacks, whereas the bee ranges
-        // below add ids through c. The wax capsule list has eight entries and no lava one.
-        can.add(ItemInterface.getItem("canWater"));
-        can.add(ItemInterface.getItem("canBiomass"));
-        can.add(ItemInterface.getItem("canBiofuel"));
-        can.add(ItemInterface.getItem("canOil"));
-        can.add(ItemInterface.getItem("canFuel"));
-        can.add(ItemInterface.getItem("canLava"));
-        can.add(ItemInterface.getItem("canSeedOil"));
-        can.add(ItemInterface.getItem("canHoney"));
-        can.add(ItemInterface.getItem("canJuice"));
+        // Cans, refractory capsules and wax capsules add whole stacks, whereas the bee and
+        // backpack ranges below add ids through c. Wax capsules leave out lava, so they get eight
+        // entries against nine for cans and refractory capsules.
+        addLiquidContainers(can, "can", null);
         
-        refractoryCapsule.add(ItemInterface.getItem("refractoryWater"));
-        refractoryCapsule.add(ItemInterface.getItem("refractoryBiomass"));
-        refractoryCapsule.add(ItemInterface.getItem("refractoryBiofuel"));
-        refractoryCapsule.add(ItemInterface.getItem("refractoryOil"));
-        refractoryCapsule.add(ItemInterface.getItem("refractoryFuel"));
-        refractoryCapsule.add(ItemInterface.getItem("refractoryLava"));
-        refractoryCapsule.add(ItemInterface.getItem("refractorySeedOil"));
-        refractoryCapsule.add(ItemInterface.getItem("refractoryHoney"));
-        refractoryCapsule.add(ItemInterface.getItem("refractoryJuice"));        
+        addLiquidContainers(refractoryCapsule, "refractory", null);
         
-        waxCapsule.add(ItemInterface.getItem("waxCapsuleWater"));
-        waxCapsule.add(ItemInterface.getItem("waxCapsuleBiomass"));
-        waxCapsule.add(ItemInterface.getItem("waxCapsuleBiofuel"));
-        waxCapsule.add(ItemInterface.getItem("waxCapsuleOil"));
-        waxCapsule.add(ItemInterface.getItem("waxCapsuleFuel"));
-        waxCapsule.add(ItemInterface.getItem("waxCapsuleSeedOil"));
-        waxCapsule.add(ItemInterface.getItem("waxCapsuleHoney"));
-        waxCapsule.add(ItemInterface.getItem("waxCapsuleJuice"));
+        addLiquidContainers(waxCapsule, "waxCapsule", "Lava");
         
         beeDrone.add(ItemInterface.getItem("beeDroneGE").c);
         beePrincess.add(ItemInterface.getItem("beePrincessGE").c);
         beeComb.add(ItemInterface.getItem("beeComb").c);
+        for(String name : backpacks)
+            backpack.add(ItemInterface.getItem(name).c);
         
         // Range names are dot-separated, and all of them sit under Forestry.
         API.addSetRange("Forestry.Bees.Drones", beeDrone);
@@ -137,6 +119,16 @@
         API.addSetRange("Forestry.Liquids.Cans", can);
         API.addSetRange("Forestry.Liquids.Wax Capsules", waxCapsule);
         API.addSetRange("Forestry.Liquids.Refractory", refractoryCapsule);
+        API.addSetRange("Forestry.Backpacks", backpack);
+    }
+    
+    // Adds the stack named prefix + liquid for every liquid in order, leaving out the liquid
+    // equal to skipped; a null skipped leaves none out.
+    private static void addLiquidContainers(MultiItemRange range, String prefix, String skipped)
+    {
+        for(String liquid : liquids)
+            if(!liquid.equals(skipped))
+                range.add(ItemInterface.getItem(prefix + liquid));
     }
 
 }
